When the likes list is grouped by day, the only way to reach another day is to scroll by hand past every like in between, which is tedious when one day holds many entries. Let the viewer move through the list day by day from the like count above it. A tap should bring the start of the next day to the top, and go back to the first row once there is nothing further down. A long press should go back to the nearest earlier day start. Lists without day grouping should behave as they do today.

When isShowDate is true, setRecyclerView walks userList, computes fromdates for each entry through CommonUtils.dayAgoLikes and marks the first entry of each day, so that the adapter can show a date header. The headers divide the list visually, but nothing lets the viewer use them to move around. onClick reacts to btnBack and toolbarTitle, and both of those branches call navigateUp. The need therefore comes from information that the fragment already computes and then uses only for display.

The marks are enough to navigate with, because each row whose isfromdates is true is a place worth stopping at. I use the existing tvLikesCount view as the control, since a new button would need a layout change. The listeners are attached inside the isShowDate branch, so setRecyclerView makes the count interactive only for grouped lists. The tap goes through the fragment's own onClick, like the other two views, and the long press gets a small lambda that returns true, so that releasing the finger does not also count as a tap.

I considered filtering the list down to one day, or rebuilding it for each step. Either would mean a new LikesAdapter, which would lose the scroll position and probably any button label that has changed since the list was loaded. Scrolling the existing LinearLayoutManager leaves both the adapter and the data alone. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter does nothing useful when the target row is already on screen, whereas here the day header should move to the top.

Take a long list whose days start at rows 0, 4 and 9, with row 5 as the first visible row. Today a tap on the count has no branch in onClick, so the list stays at row 5. With the new branch, the search runs from row 6 upwards, finds row 9 and scrolls there. A long press from the same position searches from row 4 downwards and stops at row 4 at once, which is the start of the day being read. A second long press, now with row 4 on top, searches from row 3 and reaches row 0.

The end of the list needs care. If the last day holds only a few likes, its first row can never reach the top, because the list runs out of content first. A search based only on the first visible row would then find the same target on every tap, and the viewer would be stuck at the bottom. For that reason the forward search runs only while canScrollVertically(1) is true. Otherwise the set of candidate rows is empty and the target falls back to row 0. The same fallback applies when the list can still scroll but no later day starts below the first visible row.

The other boundaries follow from the ranges. With row 0 on top, a long press gives a range from -1 down to 0, which is empty, so the list goes to the beginning of row 0. An empty list, or one that has not been laid out yet, reports NO_POSITION, and scrollToDay returns before it touches anything. A list that fits on the screen cannot scroll down, so a tap targets row 0 and nothing visibly moves.

Two things still have to be checked on a device. The approach relies on Rvlike scrolling by itself; if the layout nests it inside another scrolling container, the first visible row would probably not follow what the viewer sees. I also compare isfromdates with true explicitly, so that the check holds whether the model declares that property as nullable or not.

A test should pin down the forward step from row 5 to row 9, the backward steps to rows 4 and 0, and the return to row 0 from the bottom when the last day is short. It should also confirm that an ungrouped list leaves the count without listeners. Outside this fragment nothing has to change: the generated injector only takes a Like instance, and the new function is private.

@@ -5,7 +5,8 @@
  * like count and hands the result list to setRecyclerView, which can tag day boundaries before
  * building LikesAdapter. The fragment is also the adapter's listener: follow calls
  * FollowStatusViewModule and relabels the tapped button, and profileCLick navigates to the user's
- * own or another profile.
+ * own or another profile. When day boundaries are tagged, tapping or long-pressing the like count
+ * steps through the days.
  */
 package com.telvilio.android.ui.likeComment.view
 
@@ -148,6 +149,14 @@
      */
     fun setRecyclerView(userList: ArrayList<Results>) {
         if (isShowDate) {
+            // The like count steps through the days: tap for the next, long press for the previous.
+            val likesCount = mView.findViewById<TextView>(R.id.tvLikesCount)
+            likesCount.setOnClickListener(this)
+            likesCount.setOnLongClickListener {
+                scrollToDay(forward = false)
+                true
+            }
+
             // Mark the first entry of each day so the adapter shows a date header
             for (i in 0 until userList.size) {
                 userList[i].fromdates = CommonUtils.dayAgoLikes(userList[i].created_at)
@@ -192,10 +201,37 @@
             R.id.btnBack -> {
                 findNavController().navigateUp()
             }
+            R.id.tvLikesCount -> {
+                scrollToDay(forward = true)
+            }
             R.id.toolbarTitle -> {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Brings the nearest day start after or before the first visible row to the top. Example: with
+     * days starting at rows 0, 4 and 9 and row 5 on top, forward goes to row 9 and backward to
+     * row 4. When there is no such day start, the list returns to row 0.
+     */
+    private fun scrollToDay(forward: Boolean) {
+        val likesView = mView.findViewById<RecyclerView>(R.id.Rvlike)
+        val layoutManager = likesView.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val candidates = when {
+            !forward -> topRow - 1 downTo 0
+            likesView.canScrollVertically(1) -> topRow + 1 until userList.size
+            // A short last day can never reach the top, so the bottom of the list counts as the
+            // end even if a later day start is on screen.
+            else -> IntRange.EMPTY
+        }
+        val target = candidates.firstOrNull { userList[it].isfromdates == true } ?: 0
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onItemCLick(question_id: String?) {
